When no crop app is installed, the picked or captured photo is decoded at full resolution and uploaded uncropped. A modern camera photo can need tens of megabytes as a bitmap, and an OutOfMemoryError is not caught there, so the screen can crash. Even when decoding works, the avatar is a full-size rectangle rather than the square the crop would give. The rare case where a crop app is found but cannot be started has the same gap. Without a crop app, the avatar should still come out as a small centred square, decoded without loading the whole photo.

The capture or pick result arrives under RESULT_FIRST_USER. The picker builds a crop intent for outputUri and asks the package manager which activities can handle it. If one or more can, it asks for a 350 by 350 square crop and handles the result under RESULT_FIRST_USER + 1. If none can, the activities.isEmpty() branch calls MediaStore.Images.Media.getBitmap on outputUri and passes the resulting bitmap straight to uploadBitmap. That bitmap is whatever the source image is, at full size and full aspect ratio.

That fallback has two weaknesses. The first is memory. getBitmap decodes every pixel, so a 4000 by 3000 camera shot becomes a 48 MB ARGB bitmap. The catch around it only covers Exception, so an OutOfMemoryError goes past it, past the toast and up to the activity. The second is the result. On devices without a cropper the upload gets a rectangle of arbitrary size, while everywhere else it gets a 350 pixel square. The same avatar view then receives very different images depending on what apps are installed.

The ActivityNotFoundException branch is the second fallback. The package manager reports a cropper, but starting it fails. That branch calls uploadBitmap(null), so AvatarUploadTask falls back to its own reading of outputUri. I know that task queries the content resolver with outputUri for a file path column and also uses outputUri.getPath(). That probably works poorly for the file-provider URIs that takePhoto and copyUriToTempFile now produce. So this branch also ends up either failing or uploading something uncropped.

I want one in-app substitute for the crop: decode the image at a reduced size, cut the centred square, and scale it to the avatar size. Both fallbacks should use it. I will also give the 350 a single name, AVATAR_SIZE, so the crop request and the in-app crop cannot drift apart. The outputX and outputY extras keep the value 350, so the crop intent sent to external apps stays the same.

The decoding uses the usual two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the stream is not an image we can read, and I throw an IOException so the existing failure handling applies. The second pass uses an inSampleSize: the largest power of two that still leaves the shorter side at or above AVATAR_SIZE. A small static helper, computeSampleSize, does that computation. It keeps doubling the sample size while the shorter side divided by twice the current size is still at least the target. Because it is a pure function of three ints, it is easy to test.

The ContentResolver stream cannot be rewound, so each pass opens a fresh one through a small readBitmap helper. That helper closes the stream in a finally block and logs close errors with Timber, the same way copyUriToTempFile treats its streams. A null stream from openInputStream becomes an IOException. A null outputUri also becomes an IOException at the top. That can happen when takePhoto could not create its target file and the camera returned no data. Today getBitmap would throw there as well, so the user still sees the same toast.

I considered decoding through MediaStore again and then scaling down afterwards. That does nothing for the memory problem, because the full-size bitmap already exists by then. I also considered leaving the null-bitmap path in AvatarUploadTask as the general fallback. But that task does not crop, and it depends on a path lookup that file-provider URIs probably do not support. Doing the work here, next to the crop request it replaces, keeps the upload task unchanged and keeps the square logic in one place.

Here is a worked example. A 4000 by 3000 photo has a shorter side of 3000. Sample size 2 leaves 1500, 4 leaves 750, and 8 leaves 375, all at least 350. Sample size 16 would leave 187, so the decode uses 8 and yields about 500 by 375 pixels. The centre square is 375 pixels starting at x 62, y 0, and it is scaled to 350 by 350. Peak memory is under two megabytes instead of 48 MB, and the upload gets the same shape the external cropper would produce.

A second example is a small 200 by 300 image. Its shorter side is already below 350, so the sample size stays 1. The square is 200 pixels at x 0, y 50, and it is scaled up to 350. Upscaling is acceptable because it matches what the crop extras ask for with scale set to true. When the centre square already equals the source, Bitmap.createBitmap returns the same object, so I recycle the intermediate only when it differs. The same rule applies to createScaledBitmap. When the square is already exactly AVATAR_SIZE, I return it without scaling.

In the activities.isEmpty() branch, the call becomes uploadBitmap(decodeSquareAvatar(outputUri)), and the catch widens from Exception to Throwable. The widening is deliberate. Subsampling makes an OutOfMemoryError far less likely, but if one happens the user should get the existing complete_action_faild toast, not a crash. The file already catches Throwable in several comparable places, so this matches its style.

In the ActivityNotFoundException branch, I first try decodeSquareAvatar and log any failure under the cropPhoto tag. Then I call uploadBitmap with the result. If decoding fails, the result is null, so the old behaviour of handing outputUri to AvatarUploadTask still applies as a last resort. That means the new path can only improve on the old one. I will rewrite the comments in both branches and the class header so they describe the in-app square instead of an uncropped or task-decoded image.

Some things stay as they are. The crop-result branch under RESULT_FIRST_USER + 1 still prefers the returned data bitmap, then the output file, then polling with the CountDownTimer. The images it decodes already come from the external cropper at the requested size. The request codes are unchanged. The return value of onActivityResult is unchanged. The signature that AccountDetailsFragment and MoreFragment call with a request code and data is unchanged. uploadBitmap and RunnableTask, which reads avatarUrl after the upload, are not touched.

Two things can still differ for a caller. On a device without a cropper, the uploaded avatar is now a 350 pixel square, not the original image. And in the start-failure case, AvatarUploadTask usually receives a bitmap instead of null. Both differences are the point of the change. Images with EXIF rotation are not turned upright. The current fallback does not do that either, and doing it would need an extra dependency on orientation metadata, so I leave it for later.

Tests should pin down computeSampleSize at its boundaries. (4000, 3000, 350) gives 8. (700, 1000, 350) gives 2, since 700 / 2 is exactly 350. (699, 1000, 350) gives 1. (200, 300, 350) gives 1. Swapping width and height must not change the result. An instrumentation test could feed decodeSquareAvatar a wide image and a tall image through a content URI. It should assert a 350 by 350 result in both cases, and an IOException for a null URI or a non-image stream.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a profile photo: a camera shot or a picked image arrives through
- * onActivityResult, may be cropped by an external crop activity, and is then uploaded in the
+ * onActivityResult, is cropped by an external crop activity or, when none can be started, to a
+ * centred square in this class, and is then uploaded in the
  * background by AvatarUploadTask. Two request codes drive the flow: RESULT_FIRST_USER for the
  * capture or pick result, and RESULT_FIRST_USER + 1 for the crop result. outputUri and tempFile
  * carry state between calls. takePhoto or a picked URI sets outputUri before the crop starts, and
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 
@@ -61,6 +63,9 @@
      */
     public Uri outputUri;
     public String avatarUrl;
+
+    /** Side in pixels of the square avatar, for both the crop request and the in-app fallback. */
+    private static final int AVATAR_SIZE = 350;
 
     public AvatarPicker(AvatarHost host, UserProfileRepository accountManager, Service service, Context context) {
         this.host = host;
@@ -116,6 +121,75 @@
             tempFile.delete();
             tempFile = null;
         }
+    }
+
+    /**
+     * Decodes the image behind uri into an AVATAR_SIZE by AVATAR_SIZE square taken from the
+     * centre of the image. The image is subsampled while decoding, so a full-size camera photo is
+     * never held in memory at its original resolution. Unreadable images raise an IOException.
+     */
+    public Bitmap decodeSquareAvatar(final Uri uri) throws IOException {
+        if (uri == null) throw new IOException("No image to decode");
+
+        // The first pass reads only the image dimensions.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size from " + uri);
+        }
+
+        // The second pass decodes at the largest power-of-two reduction that keeps the shorter
+        // side at or above AVATAR_SIZE.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_SIZE);
+        final Bitmap decoded = readBitmap(uri, options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode image from " + uri);
+        }
+
+        // Crops the centred square and scales it to the avatar size.
+        final int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        final int x = (decoded.getWidth() - side) / 2;
+        final int y = (decoded.getHeight() - side) / 2;
+        final Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        if (square != decoded) decoded.recycle();
+        if (side == AVATAR_SIZE) return square;
+        final Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (scaled != square) square.recycle();
+        return scaled;
+    }
+
+    /**
+     * Opens a fresh stream for uri, since content streams cannot be rewound, and decodes it with
+     * the given options.
+     */
+    private Bitmap readBitmap(final Uri uri, final BitmapFactory.Options options) throws IOException {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) throw new IOException("Cannot open " + uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the shorter side can be divided while staying at
+     * or above target; 1 when the shorter side is already below twice the target.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        final int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -148,13 +222,12 @@
             final PackageManager packageManager = AppContext.current().appContext.getPackageManager();
             final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 
-            // With no activity able to crop, the uncropped image is decoded from outputUri and
-            // uploaded directly.
+            // With no activity able to crop, the image behind outputUri is cropped to a centred
+            // square here and uploaded directly. Throwable also covers running out of memory.
             if (activities.isEmpty()) {
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), outputUri);
-                    uploadBitmap(bitmap);
-                } catch (Exception e) {
+                    uploadBitmap(decodeSquareAvatar(outputUri));
+                } catch (Throwable e) {
                     Timber.tag("uploadPhoto");
                     Timber.e(e);
                     Toast.makeText(context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
@@ -162,10 +235,10 @@
             } else {
                 boolean cropError = false;
 
-                // Requests a scaled 350 by 350 square crop, and lets the crop activity read the
+                // Requests a scaled AVATAR_SIZE square crop, and lets the crop activity read the
                 // input and write the output.
-                intent.putExtra("outputX", 350);
-                intent.putExtra("outputY", 350);
+                intent.putExtra("outputX", AVATAR_SIZE);
+                intent.putExtra("outputY", AVATAR_SIZE);
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
                 intent.putExtra("scale", true);
@@ -205,9 +278,17 @@
                     host.startActivityForResult(intent, Activity.RESULT_FIRST_USER + 1);
                 } catch (ActivityNotFoundException e) {
                     Timber.e(e);
-                    // With no crop activity found, the upload runs with a null bitmap, so
-                    // AvatarUploadTask decodes the image itself from outputUri.
-                    uploadBitmap(null);
+                    // With no crop activity found, the image is cropped here instead. If it cannot
+                    // be decoded, the upload runs with a null bitmap, so AvatarUploadTask decodes
+                    // the image itself from outputUri.
+                    Bitmap square = null;
+                    try {
+                        square = decodeSquareAvatar(outputUri);
+                    } catch (Throwable t) {
+                        Timber.tag("cropPhoto");
+                        Timber.e(t);
+                    }
+                    uploadBitmap(square);
                 } catch (Exception e) {
                     Timber.tag("cropPhoto");
                     Timber.e(e);
